Hit counting cannot be switched off. Every cache read goes through a synchronized statistics lookup, and a flush timer always starts when the class loads. Deployments that do not need hit statistics should be able to turn counting off by setting HitCountEnabled to false in the COMMON cache settings. When the setting is absent or holds any other value, behaviour must stay exactly as it is today.

Today the static initializer reads HitCountFlushInterval, creates a Timer and always schedules HitCountFlushTask with a zero delay. After that, every incrReadCount and incrHitCount call goes through getStatistics. That method is synchronized on the singleton, so every cache read and hit in the program queues on one lock. It also creates a record the first time it sees a group and key pair. The wrapper that calls these methods does so on every read, so this cost cannot be avoided, even on a system that never looks at the statistics.

The configuration is already read from the COMMON section through CacheConfig.getCacheParam, so a second parameter, HitCountEnabled, fits there. I keep the result in a static ENABLED flag that defaults to true. Only an explicit "false" (case-insensitive, trimmed) switches counting off. A missing value, a null, or a typo such as "flase" leaves counting on. That is safer than Boolean.valueOf, which would quietly disable counting for any unrecognised text. If reading the parameter throws, I log it the same way the interval failure is logged and keep the default. getCacheParam probably returns null for a missing key rather than throwing, so the usual case logs nothing.

Two things depend on the flag. First, the static block creates and schedules the Timer only when ENABLED is true, and otherwise logs once that counting is off. STS_MAP is still assigned from HitCountCache.STS_MAP in both cases, so getStatistics never meets a null map. Second, incrReadCount and incrHitCount return at once when the flag is off. They never reach the synchronized lookup, so no records are created. The flag is written only during class initialization, and that happens before any caller can reach the instance, so it needs no volatile. I considered checking the flag inside getStatistics instead, but that would still take the lock on every call, which is the cost this setting is meant to remove. The header comment says a timer always starts, so I correct it.

Examples: with HitCountEnabled set to "false", one incrReadCount("G","k") today creates a record for G/k with readCount 1, and the flush timer runs every 60000 ms by default. With the new lines, no record exists in STS_MAP and no timer thread is started. With the parameter absent, both versions start the timer and give readCount 1.

A test should load the class with HitCountEnabled set to false. It should check that calls to incrReadCount and incrHitCount leave STS_MAP without an entry for the group. A second case should check that an absent or unrecognised value still counts as before. Because the flag is fixed during static initialization, the two cases probably need separate class loaders or separate test runs.

@@ -2,7 +2,8 @@
  * Counts cache reads and hits per group and key, with one statistics record for each pair, kept in
  * the map object that HitCountCache.STS_MAP also refers to. A static initializer reads the flush
  * interval from configuration and starts a timer that runs HitCountFlushTask at once and then
- * repeatedly. Callers take the singleton and call incrReadCount or incrHitCount. Both go through
+ * repeatedly; when the HitCountEnabled setting is "false" no timer starts and nothing is counted.
+ * Callers take the singleton and call incrReadCount or incrHitCount. Both go through
  * getStatistics, which creates a zeroed record the first time a group and key pair is seen.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.monitor.stats;
@@ -28,6 +29,9 @@
 
     private static final Integer DEFAULT_FLUSH_INTERVAL_SECONDS = 60;
 
+    // Set once in the static initializer from the HitCountEnabled setting; true unless it is "false".
+    private static boolean ENABLED = true;
+
     static {
         Integer interval = null;
         try{
@@ -43,11 +47,26 @@
             log.error("No available HitCountFlushInterval configured, use default value:"+DEFAULT_FLUSH_INTERVAL_SECONDS+"s");
             interval = DEFAULT_FLUSH_INTERVAL_SECONDS;
         }
-        Timer timer = new Timer();
+        try{
+            // Only an explicit "false" switches counting off; a missing or other value keeps it on.
+            String enabled = CacheConfig.getInstance().getCacheParam("COMMON", "HitCountEnabled");
+            if(enabled != null && "false".equalsIgnoreCase(enabled.trim())){
+                ENABLED = false;
+            }
+        }
+        catch(Exception e){
+            log.error("No available HitCountEnabled configured, use default value:true");
+        }
         STS_MAP = HitCountCache.STS_MAP;
-        // The 1000L literal makes the seconds-to-milliseconds product long arithmetic; 60 gives a
-        // 60000 ms period.
-        timer.schedule(new HitCountFlushTask(), 0L, interval * 1000L);
+        if(ENABLED){
+            Timer timer = new Timer();
+            // The 1000L literal makes the seconds-to-milliseconds product long arithmetic; 60 gives a
+            // 60000 ms period.
+            timer.schedule(new HitCountFlushTask(), 0L, interval * 1000L);
+        }
+        else{
+            log.info("HitCountEnabled is false, hit counting and flushing are switched off");
+        }
     }
 
     private HitCountManager() {
@@ -68,6 +87,9 @@
     }
 
     public void incrReadCount(String group,String key) {
+        if(!ENABLED){
+            return;
+        }
         try {
             ICacheHitStatisticsValue sts = getStatistics(group,key);
             // The atomic counter does the increment, and its new value is copied into the plain
@@ -79,6 +101,9 @@
     }
 
     public void incrHitCount(String group,String key) {
+        if(!ENABLED){
+            return;
+        }
         try {
             ICacheHitStatisticsValue sts = getStatistics(group,key);
             sts.setHitCount(sts.getHitCounter().incrementAndGet());
